Night vision from this command lasts about 13.9 hours, and there is no way to switch it off again through the command. Typing a word such as "off" today only gets the NotInteger message or a permission refusal. Players, and the console for a named target, should be able to give "off" in place of the amount to clear night vision. Anyone who cannot run the command should still be refused as they are now.

Every successful path in `onCommand` ends in `addPotionEffect` with a duration of 1000000 ticks. Nothing in the command ever removes the effect. The plugin is meant to toggle potions, yet once night vision is on it stays on for most of a day unless something outside the command clears it. The first argument is only read as an amount. On the player path it is first put into a permission node, then checked with `PotionToggle.isInteger`, then range-checked against `MaxAmplifier`. So any non-numeric word is always an error today.

I want "off" to be accepted wherever an amount is accepted: the console's two-argument form, the player's one-argument self form and the player's two-argument form for others. It should call `removePotionEffect(PotionEffectType.NIGHT_VISION)` on the right player instead of adding the effect. A separate subcommand or a zero-argument toggle would need new argument-count branches, and zero arguments currently means InvalidArguments, which I would rather keep. Using the amount slot fits the existing permission scheme with no new checks. The player branches already test `"potiontoggle.nightvision." + args[0]` and `"potiontoggle.nightvision.other." + args[0]`, so "off" is guarded by `potiontoggle.nightvision.off` and `potiontoggle.nightvision.other.off`. Admins can grant the off nodes separately from the level nodes. I test for "off" before `isInteger`, so the existing comment about `Integer.valueOf` and `parseInt` only seeing accepted text stays true. I use `equalsIgnoreCase`. Bukkit permission names are probably case-insensitive, so "OFF" should check the same node.

For the messages I use two new config keys, `messages.commandOff` and `messages.commandOffOther`. They are read through `getString` with a built-in default, so existing config files without them still work and no current key changes meaning. Following the nearby code, `<effect>` gets `cmd.getName()` on the console and other-player paths and the fixed word "nightvision" on the self path. `<player>` gets the target's own name. The header comment describes the first argument only as a level, so it needs a sentence about "off".

Consider a player holding `potiontoggle.nightvision.off` who types "/nightvision off". Today that player gets NotInteger. Afterwards they get "&aYour nightvision has been removed." and lose the effect. The console running "nightvision off Steve" with Steve online now gets NotInteger. Afterwards it gets "&aRemoved nightvision from Steve." and Steve is told his night vision was removed. If no such player is online, the lookup still runs first and PlayerNotFound is sent as before. A player without the off node still gets NoPermission.

Tests should check that "off" removes the effect for each of the three forms, and that "Off" behaves the same. They should check that removing from a player without the effect still sends the message and does not fail. They should also confirm that numeric amounts, "0", and amounts above `MaxAmplifier` behave exactly as before, and that an unknown name with "off" still reports PlayerNotFound.

@@ -3,7 +3,9 @@
  * argument as the effect level. The console may only use the two-argument form (amount, then
  * player). A player may use one argument for themselves or two for someone else. A failed check
  * sends one config message and stops. Success messages the sender and any target, then adds the
- * effect. Config values are read fresh on each call, and every call returns true.
+ * effect. Config values are read fresh on each call, and every call returns true. The word "off"
+ * may stand in place of the amount in every form; it removes night vision from the same player
+ * instead, and for players it is guarded by the matching ".off" permission node.
  */
 package net.cyvevia.commands.effects;
 
@@ -47,7 +49,12 @@
                     if (target != null) {
                         // The amount is tested with isInteger before any parsing, so the
                         // Integer.valueOf and parseInt calls below only see text it accepted.
-                        if (!PotionToggle.isInteger(args[0])) {
+                        if (args[0].equalsIgnoreCase("off")) {
+                            // "off" in place of an amount clears the effect instead of adding it.
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOffOther", "&aRemoved <effect> from <player>.").replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOff", "&aYour <effect> has been removed.").replace("<effect>", cmd.getName())));
+                            target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                        } else if (!PotionToggle.isInteger(args[0])) {
                             sender.sendMessage(
                                     ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                         } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -80,7 +87,11 @@
 	            // potiontoggle.nightvision.abc and usually gives NoPermission rather than
 	            // NotInteger.
 	            if (user.hasPermission("potiontoggle.nightvision." + args[0])) {
-                    if (!PotionToggle.isInteger(args[0])) {
+                    if (args[0].equalsIgnoreCase("off")) {
+                        // Guarded by potiontoggle.nightvision.off through the check above.
+                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOff", "&aYour <effect> has been removed.").replace("<effect>", "nightvision")));
+                        user.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                    } else if (!PotionToggle.isInteger(args[0])) {
                         user.sendMessage(
                                 ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                     } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -101,7 +112,12 @@
 	            if (user.hasPermission("potiontoggle.nightvision.other." + args[0])) {
                     Player target = Bukkit.getPlayerExact(args[1]);
                     if (target != null) {
-                        if (!PotionToggle.isInteger(args[0])) {
+                        if (args[0].equalsIgnoreCase("off")) {
+                            // Guarded by potiontoggle.nightvision.other.off through the check above.
+                            user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOffOther", "&aRemoved <effect> from <player>.").replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOff", "&aYour <effect> has been removed.").replace("<effect>", cmd.getName())));
+                            target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                        } else if (!PotionToggle.isInteger(args[0])) {
                             user.sendMessage(
                                     ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
                         } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0])> plugin.getConfig().getInt("MaxAmplifier")) {
